The settings objects built for HTTP and latency tests accept any value. A port of "70000", a duration of "abc" or a negative update interval is only noticed, if at all, once a test runs, far from the mistake. Unusable arguments, including bad SDK defaults, should be rejected with an IllegalArgumentException when the settings are built. A non-positive duration or threads entry in WhiteboxParameters should raise an IllegalStateException when the setting is read. Each message should name the setting and the rejected value. Zero intervals remain acceptable, and valid values must come back unchanged.

Both httpTestProperties and latencyTestProperties go straight to building a properties object from whatever they receive. Nothing between the parameter list and the return statement looks at the values. The comment on the latency function says so openly: the string arguments are passed through without parsing. A typing mistake therefore produces an object that looks healthy and carries a setting that no test can use.

The cost is in where the mistake surfaces. The object is probably read later by a runner, which has to turn these strings into numbers or hand them to a lower layer. By then the stack trace, if there is one, no longer leads to the code that chose the value, and the message probably does not say which setting was wrong. Both functions know the argument names and still have the caller on the stack, so they are the best place to complain.

Take a latency call with port "70000". Today the call succeeds and the value is kept as the port. With the check in place the call throws IllegalArgumentException with the text: port must be a whole number from 1 to 65535, but was "70000". A call with port "6003" passes the check, and the same string is handed on, because the checks only inspect the value and never replace it.

The per-test entries in WhiteboxParameters need different treatment. They take precedence over the arguments and are looked up on every read, so an entry can appear or change after the object exists. Checking them while building would miss those later changes, and it could also reject an entry that is corrected before the test starts. I therefore check an entry at the moment it is read, inside the same lambda that picks it.

For example, suppose the threads entry for a test type is 0 and the numConcurrentConnections argument is 4. Today the lambda returns 0, since the elvis operator only falls back to the argument when the entry is missing. With the check, the read throws IllegalStateException and says that WhiteboxParameters.threads for that test type must be at least 1, but was 0. Without an entry, the read still returns 4.

I considered falling back to the argument when an entry is unusable, since the elvis operator is already there. That would hide the mistake: someone who sets an override would get a test with other settings and no sign of it. A failure that names the map and the test type is more useful. I use check rather than require for these entries because the caller's arguments are fine in that case and the shared state is wrong.

The bounds have to be careful, because a check that is too strict breaks callers who do nothing wrong. A port must be a whole number from 1 to 65535. Connection and packet counts must be at least 1, since a test with none of either measures nothing. The percentile may be anything from 0 to 100, including both ends. For packetInterval, pingIntervalMicroSecs and updateIntervalSecs I accept zero, because zero may reasonably mean no pause, and I reject only negative values. The update interval is a Float, so NaN and infinity are refused too; NaN already fails the comparison with zero.

Duration gets a looser rule than the packet settings. The override goes through toString() before it is returned, so its type in the map may well be something other than an integer, and an entry could read as "5.0". Insisting on a whole number could turn a working override into a failure. I parse the text as a Double, require it to be positive and finite, and apply the same rule to the argument so that the two sources do not disagree. The text itself is returned as it was.

The defaults deserve a thought as well. The connection count, the ping interval and the update interval default to values from ValuesProviderSDK, and those pass through the same checks as explicit arguments. If that provider ever supplies a negative interval, building the settings fails with a message that names the parameter. I think that is right, because the test would be just as unusable, but it still has to be checked that the provider does not use a negative number as a marker for something.

I leave the host alone. It comes from WhiteboxParameters, and I have no firm rule for what a usable host looks like there, so a guess could refuse a legitimate one. Callers that go through TTModule.properties and triggerDownload, passing a token and a unit id, do not touch either of the two functions, so nothing changes for them.

The checks are small private functions in the companion object, so that the HTTP and latency functions produce the same wording for the port and the update interval. Several comments need to follow. The latency comment's claim about not parsing becomes false, the example beside the duration lookup must say that an entry has to be a positive number, and the comment on the HTTP function should mention both kinds of exception. The file's opening comment gets a short remark too.

Tests should pin the edges. Ports "0", "65536" and "abc" must fail while "1" and "65535" pass, and percentiles -1 and 101 must fail while 0 and 100 pass. An update interval of 0 must be accepted, while -1 and NaN are refused. For the overrides, a test should build the settings first, then put a bad entry in the map and confirm that only the read fails, with the map name and the value in the message. After removing the entry, the same object should return the argument again, which shows that nothing has been cached.

@@ -3,7 +3,8 @@
  * white-box target. Static helpers build property objects whose getters call captured lambdas.
  * Values read from WhiteboxParameters are therefore looked up again on each access rather than
  * fixed when the object is built. Caller-supplied or defaulted values are captured once and
- * returned unchanged. A TTProperties value is passed to one of the trigger methods, which wraps it
+ * returned unchanged, after a check that rejects unusable ones when the object is built. A
+ * TTProperties value is passed to one of the trigger methods, which wraps it
  * in the matching runner factory and casts it to the shared generic factory type.
  */
 package com.calvevik.android
@@ -33,6 +34,10 @@
          * at call time. Host always comes from WhiteboxParameters, and a per-test entry in
          * WhiteboxParameters.duration or threads takes precedence over the matching argument,
          * checked on every read.
+         *
+         * Throws IllegalArgumentException if an argument or default is unusable. Reading duration
+         * or numConcurrentConnections throws IllegalStateException if the entry that takes
+         * precedence is not positive.
          */
         @JvmStatic
         fun httpTestProperties(
@@ -42,6 +47,12 @@
             numConcurrentConnections: Int = ValuesProviderSDK.numConcurrentConnections(),
             updateIntervalSecs: Float = ValuesProviderSDK.reportUpdateIntervalSecs()
         ): IHttpTestProperties  {
+            requirePort(port)
+            require(isPositiveNumber(duration)) {
+                "duration must be a positive number, but was \"$duration\""
+            }
+            requireAtLeast("numConcurrentConnections", numConcurrentConnections, 1)
+            requireUpdateInterval(updateIntervalSecs)
             return httpTestDynamicProperties(
                 testType,
                 {
@@ -53,11 +64,15 @@
                 {
                     // Example: with no duration entry for testType and the default duration "5",
                     // the getter returns "5"; once an entry appears, its toString() is returned
-                    // instead.
-                    WhiteboxParameters.duration[testType]?.toString() ?: duration
-                },
-                {
-                    WhiteboxParameters.threads[testType] ?: numConcurrentConnections
+                    // instead, provided that it is a positive number.
+                    WhiteboxParameters.duration[testType]?.toString()
+                        ?.also { checkDurationOverride(testType, it) }
+                        ?: duration
+                },
+                {
+                    WhiteboxParameters.threads[testType]
+                        ?.also { checkThreadsOverride(testType, it) }
+                        ?: numConcurrentConnections
                 },
                 {
                     updateIntervalSecs
@@ -109,7 +124,8 @@
 
         /**
          * Only host is read from WhiteboxParameters; every other value is the argument captured at
-         * call time, and the string arguments are passed through without parsing.
+         * call time. An unusable argument or default is rejected with IllegalArgumentException;
+         * usable ones, including the string arguments, are passed through unchanged.
          */
         @JvmStatic
         fun latencyTestProperties(
@@ -120,6 +136,14 @@
             pingIntervalMicroSecs: Int = ValuesProviderSDK.pingIntervalMicroSec(),
             updateIntervalSecs: Float = ValuesProviderSDK.reportUpdateIntervalSecs()
         ): ILatencyTestProperties {
+            requirePort(port)
+            requireWholeNumber("packetCount", packetCount, 1)
+            requireWholeNumber("packetInterval", packetInterval, 0)
+            require(percentile in 0..100) {
+                "percentile must be from 0 to 100, but was $percentile"
+            }
+            requireAtLeast("pingIntervalMicroSecs", pingIntervalMicroSecs, 0)
+            requireUpdateInterval(updateIntervalSecs)
             return latencyTestDynamicProperties(
                 {
                     WhiteboxParameters.host
@@ -178,6 +202,48 @@
 
                 // Evaluated once when the properties object is created
                 override val updateInterval: Float = updateIntervalSecsProvider()
+            }
+        }
+
+        private fun requirePort(port: String) {
+            val number = port.toIntOrNull()
+            require(number != null && number in 1..65535) {
+                "port must be a whole number from 1 to 65535, but was \"$port\""
+            }
+        }
+
+        private fun requireWholeNumber(name: String, value: String, minimum: Long) {
+            val number = value.toLongOrNull()
+            require(number != null && number >= minimum) {
+                "$name must be a whole number of at least $minimum, but was \"$value\""
+            }
+        }
+
+        private fun requireAtLeast(name: String, value: Int, minimum: Int) {
+            require(value >= minimum) { "$name must be at least $minimum, but was $value" }
+        }
+
+        private fun requireUpdateInterval(updateIntervalSecs: Float) {
+            // NaN fails the comparison as well
+            require(updateIntervalSecs >= 0f && !updateIntervalSecs.isInfinite()) {
+                "updateIntervalSecs must be finite and at least 0, but was $updateIntervalSecs"
+            }
+        }
+
+        private fun isPositiveNumber(text: String): Boolean {
+            val number = text.toDoubleOrNull()
+            return number != null && number > 0.0 && !number.isInfinite()
+        }
+
+        private fun checkDurationOverride(testType: TestType, duration: String) {
+            check(isPositiveNumber(duration)) {
+                "WhiteboxParameters.duration for $testType must be a positive number, but was \"$duration\""
+            }
+        }
+
+        private fun checkThreadsOverride(testType: TestType, threads: Int) {
+            check(threads >= 1) {
+                "WhiteboxParameters.threads for $testType must be at least 1, but was $threads"
             }
         }
     }
